The two sub-tab pairs in the editor (photo choose/effect and font/colour) are each wired with two anonymous listeners that repeat the same four steps. Each copy hard-codes the partner button and the flipper child index. A slip in one copy, such as the wrong partner or index, or a missing unlock, would break the pair's radio behaviour and would be hard to spot. Please express the pairing rule once and give each button its own data, with user-visible behaviour unchanged. Tapping a sub-tab should still show the same panel, lock that tab and release its partner.

Today initScenes wires four sub-tab toggles with four anonymous CompoundButton.OnCheckedChangeListener instances. Each has the same shape. When it hears isChecked true, it calls setDisplayedChild on a flipper with a literal index. Then it makes the partner clickable, makes its own button unclickable and unchecks the partner. Only the data differs from copy to copy: the button itself, the partner, which flipper and whether the index is 0 or 1. The text around them already says this outright. The photo pair "form a pair", and the text pair follows the "same pairing".

The weakness is the idiom, not the behaviour. Repeating the rule four times means every copy restates which button is "self" and which is the "other" in three separate statements. In the btnPhotoEffect copy the order of the two setClickable calls is reversed compared with btnPhotoChoose, because the self and partner roles swap. A reader has to check line by line that each copy is the mirror of its sibling. If someone changes one copy later, for example to add a step when a tab is chosen, the others drift apart silently.

I want the rule written once, as a small named listener class inside the manager. It holds the button it belongs to, its partner, the flipper and the child index it shows. Its onCheckedChanged does what the copies do, in the order of the btnPhotoChoose copy: setDisplayedChild(childIndex), partner.setClickable(true), self.setClickable(false), partner.setChecked(false). Each of the four registrations in initScenes then becomes a single line that passes the data. The rule is stated once and the wiring reads as a table of pairs.

I considered some alternatives. A helper method that takes two buttons and a flipper and registers both listeners would shorten things further, but it would hide the 0/1 index assignment inside a parameter order. A single listener that switches on buttonView's id would move the data into a switch statement, which is the same repetition in a different place. A dedicated inner class already fits this file's style. The manager keeps its per-row animation state in FuncPanelAnimationListener, an inner class that implements the Animation listener interface and carries its own fields. So a sibling class that implements the checked-change interface is the natural choice. I make it private because nothing outside the manager builds one. I declare it just before FuncPanelAnimationListener, after the last public method.

I use the stored self button rather than buttonView inside onCheckedChanged. That keeps each new statement identical to one in the old copies, where each listener referred to its own button by field name. Each listener is registered only on its own button, so buttonView and self are the same object anyway.

Re-entrancy stays as it is. When the photo-choose listener calls btnPhotoEffect.setChecked(false), that fires the effect listener with isChecked false, and the isChecked guard ignores it, as before. The comments above each pair already describe this, and they stay true without rewording. If the partner is already unchecked, setChecked(false) fires nothing, as before.

Here is an example. Suppose btnPhotoChoose is checked and the user taps btnPhotoEffect. Under the current lines, the anonymous effect listener shows child 1 of flipperFuncPanelPhoto. It makes btnPhotoEffect unclickable and btnPhotoChoose clickable, then unchecks btnPhotoChoose. Under the new lines, the listener built with btnPhotoEffect, btnPhotoChoose, flipperFuncPanelPhoto and 1 does setDisplayedChild(1), then btnPhotoChoose.setClickable(true), btnPhotoEffect.setClickable(false) and btnPhotoChoose.setChecked(false). The end state is the same, and the only difference is the order of the two setClickable calls on different buttons, which has no effect. For the text pair, tapping btnFontChoose while colour is showing gives child 0 of flipperFuncPanelText, font locked, colour freed and unchecked, both before and after.

There is one edge to check. The listeners capture the button and flipper references when initScenes runs. Those fields are filled by the constructor, and initScenes is documented to run after construction, so the values captured are the same ones the anonymous classes read at event time. Nothing reassigns these fields later, so capturing at registration is equivalent. The main state buttons and btnSendWord are a different concern. btnSendWord also opens a dialog, so I leave those listeners alone and keep this change to the sub-tab pairs.

No public name changes. MainActivity only constructs the manager, calls initScenes and asks couldSaveCard and couldSendCard. The editor test calls switchTo with TEXT_STATE. None of these touch the sub-tab listeners, so they compile and behave as before. The new class is private and adds no API.

A test should pin down the pairing for both pairs in both directions. Checking btnPhotoEffect should leave flipperFuncPanelPhoto on child 1, btnPhotoChoose unchecked and clickable, and btnPhotoEffect unclickable. Checking btnPhotoChoose again should restore child 0 with the roles reversed. The same four assertions should hold for btnFontChoose and btnColorChoose against flipperFuncPanelText. A further check should confirm that unchecking the partner does not change the displayed child.

@@ -197,51 +197,15 @@
 		
 		// The photo sub-tabs form a pair. Checking one shows its flipper child, locks itself and
 		// frees and unchecks the other. That uncheck arrives with false and does nothing.
-		btnPhotoChoose.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-	                boolean isChecked) {
-				if (isChecked) {
-					flipperFuncPanelPhoto.setDisplayedChild(0);
-					btnPhotoEffect.setClickable(true);
-					btnPhotoChoose.setClickable(false);
-					btnPhotoEffect.setChecked(false);
-				}
-			}} );
-		
-		btnPhotoEffect.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-	                boolean isChecked) {
-				if (isChecked) {
-					flipperFuncPanelPhoto.setDisplayedChild(1);
-					btnPhotoEffect.setClickable(false);
-					btnPhotoChoose.setClickable(true);
-					btnPhotoChoose.setChecked(false);
-				}
-			}} );
+		btnPhotoChoose.setOnCheckedChangeListener(new SubTabListener(btnPhotoChoose, btnPhotoEffect, flipperFuncPanelPhoto, 0));
+		
+		btnPhotoEffect.setOnCheckedChangeListener(new SubTabListener(btnPhotoEffect, btnPhotoChoose, flipperFuncPanelPhoto, 1));
 		
 		// Same pairing for the text sub-tabs, using flipperFuncPanelText child 0 for font and
 		// child 1 for colour.
-		btnFontChoose.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-	                boolean isChecked) {
-				if (isChecked) {
-					flipperFuncPanelText.setDisplayedChild(0);
-					btnColorChoose.setClickable(true);
-					btnFontChoose.setClickable(false);
-					btnColorChoose.setChecked(false);
-				}
-			}} );
-		
-		btnColorChoose.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-	                boolean isChecked) {
-				if (isChecked) {
-					flipperFuncPanelText.setDisplayedChild(1);
-					btnColorChoose.setClickable(false);
-					btnFontChoose.setClickable(true);
-					btnFontChoose.setChecked(false);
-				}
-			}} );
+		btnFontChoose.setOnCheckedChangeListener(new SubTabListener(btnFontChoose, btnColorChoose, flipperFuncPanelText, 0));
+		
+		btnColorChoose.setOnCheckedChangeListener(new SubTabListener(btnColorChoose, btnFontChoose, flipperFuncPanelText, 1));
 		
 		// start from template picking screen
 		showTemplateGallery();
@@ -489,6 +453,36 @@
 	}
 	
 	/**
+	 * One half of a sub-tab pair. When its own button becomes checked it shows the given flipper
+	 * child, locks that button, and frees and unchecks the partner. The partner's uncheck reaches
+	 * the partner's listener with false and does nothing.
+	 */
+	private class SubTabListener implements CompoundButton.OnCheckedChangeListener
+	{
+		private final ToggleButton self;
+		private final ToggleButton partner;
+		private final ViewFlipper flipper;
+		private final int childIndex;
+
+		public SubTabListener(ToggleButton self, ToggleButton partner, ViewFlipper flipper, int childIndex)
+		{
+			this.self = self;
+			this.partner = partner;
+			this.flipper = flipper;
+			this.childIndex = childIndex;
+		}
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				flipper.setDisplayedChild(childIndex);
+				partner.setClickable(true);
+				self.setClickable(false);
+				partner.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Holds one pending swap for a row. setView stores it before the slide-out starts, and
 	 * onAnimationEnd applies it. When visibleView and goneView are the same view, that view is
 	 * hidden and then shown again, so it stays showing.
